The collections screen always opens on the videos tab. A screen that sends the user here right after saving an image should be able to open the images tab directly, so the user doesn't have to switch tabs by hand. Without any request, videos should still come first.

Right now `onCreate` sets up the pager and then hardcodes the start state with `tv_videos.setSelected(true)`. It never moves the pager, so `vp_collections` stays on item 0, the `VideosFragment`. Nothing the caller passes can change that. The activity ignores its intent and always shows videos first, even when the caller just produced an image.

The simplest hook is an int extra on the starting intent that holds the tab position. The positions already match the `fragments` array: 0 is videos and 1 is images. I read it with `getIntent().getIntExtra(...)` and a default of 0, so every existing start still lands on videos. I put the key in a public constant on the activity so callers don't repeat a string literal. I'm not adding a separate boolean such as "open images", because a position stays correct if a tab is ever added.

Edge cases:
- An out-of-range value, such as -1 or 5, would make `setCurrentItem` clamp it silently. I reset it to 0 instead, so the label highlight and the shown page can never disagree.
- I call `setCurrentItem(tab, false)` so the screen opens on the tab without a sliding animation.
- The page-change listener only fires when the item actually changes, so for tab 0 it would not run. I therefore set both labels explicitly from `tab`, which covers 0 as well.

`onRestart` and the remove dialog both use `getCurrentItem()`, so they follow the chosen tab without further changes. A test should check three things:
- No extra gives the videos page with `tv_videos` selected.
- An extra of 1 gives the images page with only `tv_images` selected.
- An extra of 7 falls back to videos.

Examples:
- With no extra, the current code shows videos with `tv_videos` selected, and the new code does the same.
- With the extra set to 1, the current code still shows videos. The new code shows images, with `tv_images` selected and `tv_videos` not selected.

@@ -21,6 +21,12 @@
  * delete button, which asks first and then removes the selected files of the shown tab.
  */
 public class CollectionsActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the tab to open first: 0 for videos, 1 for images.
+     * Missing or unknown values open the videos tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private ViewPager vp_collections;
     private TextView tv_videos, tv_images;
     private ImageView iv_back, iv_remove;
@@ -87,7 +93,13 @@
                 tv_images.setSelected(position == 1);
             }
         });
-        tv_videos.setSelected(true);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.length) {
+            tab = 0;
+        }
+        vp_collections.setCurrentItem(tab, false);
+        tv_videos.setSelected(tab == 0);
+        tv_images.setSelected(tab == 1);
         tv_videos.setOnClickListener(on_click);
         tv_images.setOnClickListener(on_click);
         iv_remove.setOnClickListener(on_click);
